When removals arrive from the end towards the front, as in remove(5, 2) followed by remove(3, 2), the buffer pushes two separate removals although together they take out one unbroken run. Such neighbouring or overlapping removals should end up as a single pending removal of the whole run, so the operation stream stays short. The items removed must stay the same, and separate runs must stay separate.

The merge in remove depends on one comparison: removeIndex has to equal start. Only then does pendingRemoveCount grow; any other start goes through flushRemoval and begins a new pending range. That suits a caller who keeps removing at one fixed index while later items slide down. It misses the opposite order, where each removal ends exactly where the previous one began, so a run taken out back to front becomes one pushed removal per call.

The equality is narrower than the facts require. Once the pending range is treated as gone, its items sat just in front of whatever is now at removeIndex. A new removal forms one run with it whenever removeIndex falls anywhere from start to start + count, both ends included. Equal starts are just one end of that interval. I prefer testing the whole interval to adding a second equality for start + count == removeIndex, because the second equality would still split a removal that straddles the gap. The merged range begins at the new start, which is never above the old one, and its length is the sum of both counts.

With remove(5, 2) then remove(3, 2), the present comparison sees 5 against 3, flushes the first range and leaves 2 items pending at index 3. With the interval test the distance from start to removeIndex is 2, which is within the count of 2, so one removal of 4 at index 3 is pending. The items at original positions 3 to 6 go either way. For remove(5, 2) then remove(4, 3), the distance is 1 and the result is 5 items at index 4: the second call takes original positions 4, 7 and 8, which close up around 5 and 6. remove(5, 2) then remove(5, 3) still gives 5 items at index 5.

Two cases need care. A negative removeIndex means there is no removal to join, and a waiting move also leaves it at -1, so the test has to answer no there and let flushRemoval run as it does today. The other is arithmetic: start + count can overflow for large inputs, so I compare the difference removeIndex - start with count instead. The comment in remove says a different start always pushes the earlier range, which stops being true and has to be reworded.

Anyone inspecting the stream will see fewer, longer removals, and the earlier range waits until the joined one is flushed, as already happens for equal starts. Whatever applies a removal probably handles any count, since merged counts exist today, but that is worth checking. Tests should pin the back-to-front case, the straddling case and equal starts, and also that remove(2, 2) or remove(6, 1) after remove(5, 2) still pushes the first range separately. A pending move followed by a removal should be covered too.

@@ -111,6 +111,25 @@
         }
     }
 
+    /**
+     * Tells whether removing count items at start can join the pending removal. The pending range
+     * counts as already gone, so its items sat just before the item now at removeIndex. Both
+     * removals form one unbroken run when removeIndex lies anywhere from start to start + count.
+     * Example: with 2 items pending at index 5, remove(3, 2), remove(4, 3) and remove(5, 1) join,
+     * while remove(2, 2) and remove(6, 1) do not.
+     */
+    private boolean reachesPendingRemoval(int start, int count) {
+        int removeIndex = this.removeIndex;
+        if (removeIndex < 0) {
+            // nothing is pending, or the pending range is a move
+            return false;
+        }
+
+        // Compared as a difference, because start + count could overflow.
+        int distance = removeIndex - start;
+        return distance >= 0 && distance <= count;
+    }
+
     public final void seek(boolean after) {
         SlotReader reader = this.sink.reader;
         int target = after ? reader.parentGroup : reader.currentGroup;
@@ -136,10 +155,12 @@
                 Checks.fail("Invalid remove index " + start);
             }
 
-            // Removals at the same start are merged: remove(5, 2) followed by remove(5, 3) leaves
-            // one pending removal of 5 at index 5. A different start first pushes the earlier
-            // range.
-            if (this.removeIndex == start) {
+            // A removal that reaches the gap left by the pending one is merged with it:
+            // remove(5, 2) followed by remove(5, 3) leaves one pending removal of 5 at index 5,
+            // and remove(5, 2) followed by remove(3, 2) leaves one of 4 at index 3. Any other
+            // removal first pushes the earlier range.
+            if (this.reachesPendingRemoval(start, count)) {
+                this.removeIndex = start;
                 this.pendingRemoveCount += count;
             } else {
                 this.flushRemoval();
